The download box in the share permission dialog does not reliably refuse ticks that the admin ceiling forbids. The check names ceilings 1, 4 and 5 one by one, so any other ceiling without the download bit, 0 for example, lets the tick through with no message at all. Ticking download also forces preview on, but nothing happens if that forced tick is refused, which leaves download ticked without preview. The dialog should reject every tick that breaks the ceiling, always explain a rejection, and never end up in that inconsistent state.

Today the listener decides whether download is forbidden by comparing `info.getAllowperm()` against 1, 4 and 5. The comment above that test gives the real rule: those ceilings lack the download bit, 2. The enumeration and the rule agree only for the values listed. A ceiling of 0, or any other value with bit 2 clear, fails all three comparisons. The tick then stands, no toast explains anything, and the next block forces preview on as if download were allowed. The admin limit is silently ignored.

There is an easy alternative: add 0 to the list. I prefer to test the bit itself, as the comment already describes. A bit test cannot drift out of step with the ceilings it is meant to cover, and it treats any value the server might send in the same way. Values that have the bit (2, 3, 6, 7, and so on) are allowed exactly as before, so 3, 6 and 7 behave as they do today. Only values without the bit that the list misses change behaviour. I keep the value 2 in a private constant beside a small `downloadAllowed()` method, so the condition reads as the rule it implements.

The second gap is in the forced preview tick. After a valid download tick with preview unticked, `previewBox.setChecked(true)` fires the preview listener. That listener probably applies the same kind of ceiling check for the preview bit. A ceiling such as 2 grants download but not preview, so the forced tick is probably reverted there, with that listener's own toast. The download listener never looks at preview again, so download stays ticked and preview does not, although the class exists to keep "download implies preview" true. I read `previewBox.isChecked()` after forcing it. If the tick did not stick, I untick download too. I show no extra toast here, because the refusal has probably been explained by the preview listener already, and a second message would only stack up.

The untick re-enters `onCheckedChanged` with `isChecked` false. In that nested call the ceiling block and the forced-preview block are both skipped, and only the recolouring runs. Control then returns to the outer call, which recolours once more from the final states. The re-entry that already happens after a ceiling revert works the same way, and the comment still describes it correctly.

The message choice moves into a `showCeilingToast()` helper with its logic unchanged. An empty `accessText` gives `share_no_share_can_set_permission`, and any other text is formatted into `share_admin_limit_can_access_permission`. Moving it is worth it because the ceiling block becomes three lines that say what happens, not how the text is chosen. It also matters more now that new ceilings reach this path. For a ceiling like 0, `getAccessText` probably has no text to offer, and the empty-string branch then gives a sensible generic message instead of a formatted string with a hole in it. That still has to be checked against `getAccessText`. Either way the user always gets a message. I rephrase the existing comment about ceiling 4 so it no longer implies that ceiling 4 is the only source of an empty text on this path.

The nesting also gets simpler. The old code had an outer ceiling test and an inner `isChecked` test. Since nothing happens in the untick case anyway, one combined `isChecked && !downloadAllowed()` condition says the same thing for the listed ceilings. The Chinese remark about validating against the admin settings stays on the revert line.

Two examples. With ceiling 0 and all boxes clear, ticking download today leaves download ticked and forces preview on, and the button turns blue. After the change, `downloadAllowed()` is false. The box is reverted and a toast is shown, which is probably the generic one if the ceiling text is empty. The forced-preview block is skipped because `downloadBox.isChecked()` now reads false, and the button stays gray if upload is also clear. With ceiling 2 and preview clear, ticking download today forces preview. If the preview listener refuses, the dialog ends with download ticked and preview unticked. After the change, download is unticked as well, and the recolouring reflects whatever is still ticked.

Nothing outside the class needs to change. The constructor keeps its signature, so the call in `ShareSetPresenter` that passes `this`, the info, the three boxes, `visitPermString` and the builder still compiles and behaves the same for ceilings 1, 3, 4, 5, 6 and 7. The class header comment needs an update: it should say that the ceiling is judged by its download bit, and that download is given up when preview cannot stay ticked.

Tests should cover these cases. Ceiling 0 must revert a tick and show a toast. Ceiling 3 must keep the tick and force preview on. Ceiling 4 with an empty access text must show the generic message and not the formatted one. With a preview listener that refuses ticks, a download tick must end with both boxes clear and no second toast from this listener. In each case the confirm button colour must match the final box states.

@@ -1,8 +1,9 @@
 /*
  * Handles ticks on the download box of the permission dialog built by
- * ShareSetPresenter.showPermissionDialog. If the admin ceiling forbids download, a tick is
+ * ShareSetPresenter.showPermissionDialog. If the admin ceiling lacks the download bit, a tick is
  * reverted and the ceiling text is shown in a toast. Whenever download ends up ticked, preview is
- * ticked too. The dialog's confirm button is then recoloured from the state of all three boxes, by
+ * ticked too; if preview cannot stay ticked, download is unticked again, since it cannot stand on
+ * its own. The dialog's confirm button is then recoloured from the state of all three boxes, by
  * the same rule the preview and upload listeners apply.
  */
 package com.lanmeto.anyshare.share.presenter;
@@ -19,6 +20,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class DownloadCheckListener implements CompoundButton.OnCheckedChangeListener{
+    /** The download bit of an admin ceiling as returned by ExternalLinkInfo.getAllowperm. */
+    private static final int PERM_DOWNLOAD = 2;
+
     /**
      * presenter supplies the Context for toasts and colours. accessText is the ceiling text from
      * getAccessText, fixed when the dialog opens.
@@ -45,25 +49,23 @@
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-        // Ceilings 1, 4 and 5 lack the download bit (2), so a tick is reverted with a toast. The
-        // setChecked(false) call re-enters here with isChecked false.
-        if ((info.getAllowperm() == 1 || info.getAllowperm() == 4 || info.getAllowperm() == 5)) {
-            if (isChecked){
-                // 做一次条件校验 必须满足管理后台的要求 否则给出提示
-                downloadBox.setChecked(false);
-                // getAccessText returns an empty string only for ceiling 4 when itemSize > -1.
-                if (accessText.length() == 0){
-                    ToastHelper.showToast(presenter.context, R.string.share_no_share_can_set_permission);
-                }else {
-                    ToastHelper.showToastText(presenter.context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), accessText));
-                }
-            }
+        // Any ceiling without the download bit (2), 1, 4 and 5 among them but also 0, has a tick
+        // reverted with a toast. The setChecked(false) call re-enters here with isChecked false.
+        if (isChecked && !downloadAllowed()) {
+            // 做一次条件校验 必须满足管理后台的要求 否则给出提示
+            downloadBox.setChecked(false);
+            showCeilingToast();
         }
         // Reading downloadBox again matters here: after a revert above, the box is unticked, so
         // preview is not forced on. If preview was unticked, ticking it here fires
-        // PreviewCheckListener in turn.
+        // PreviewCheckListener in turn. That listener may refuse the tick under its own ceiling
+        // check; download cannot stand without preview, so it is unticked as well. No second
+        // toast is shown here, as the refusal is explained by the preview side.
         if (isChecked && downloadBox.isChecked()) {
             previewBox.setChecked(true);
+            if (!previewBox.isChecked()) {
+                downloadBox.setChecked(false);
+            }
         }
         // The button is blue when at least one box is ticked and gray when none is, matching the
         // colour set right after the dialog is shown.
@@ -73,4 +75,25 @@
             dialogBuilder.setPositiveButtonTextColor(ResourceUtils.getColor(R.color.gray_767578, presenter.context));
         }
     }
+
+    /**
+     * Tests the download bit (2) of the admin ceiling rather than listing ceilings, so no value
+     * without the bit, 0 included, can let a tick through.
+     */
+    private boolean downloadAllowed() {
+        return (info.getAllowperm() & PERM_DOWNLOAD) != 0;
+    }
+
+    /**
+     * Explains a reverted tick. getAccessText returns an empty string for ceiling 4 when
+     * itemSize > -1; an empty text has nothing to fill the admin-limit message with, so the
+     * generic message is shown whenever the text is empty.
+     */
+    private void showCeilingToast() {
+        if (accessText.length() == 0){
+            ToastHelper.showToast(presenter.context, R.string.share_no_share_can_set_permission);
+        }else {
+            ToastHelper.showToastText(presenter.context, String.format(ResourceUtils.getString(R.string.share_admin_limit_can_access_permission, presenter.context), accessText));
+        }
+    }
 }
